Deleting a device is slower than it needs to be, and the cost is paid again for every device when a list is removed. Each table is cleared with its own statement object, and on an auto-commit connection every DELETE is also committed separately. Make a single device delete noticeably cheaper for the database. The same rows must go, in the same order, and the first failing DELETE must still end the run. Rows removed before a failure should stay removed wherever the database allows it. It is fine if other connections see the device's rows disappear together rather than table by table.

The work in doDeleteWork is a run of fourteen DELETE commands for one device: eleven against tables filtered on DeviceKey, then trapVarBindData, trapData and notices. Each one creates a Statement, executes one command and closes the Statement again. Nothing is carried from one to the next except the connection, so the setup and teardown is repeated fourteen times for work that is strictly sequential.

The larger cost is probably the commit. Nothing in this stretch touches the transaction mode, so the connection is used in whatever mode the manager hands it out. The JDBC default is auto-commit, and in that mode every executeUpdate is a transaction of its own. Fourteen deletes then mean fourteen commits, and a commit generally makes the database force its log to disk. For small deletes keyed on one device, that wait can easily outweigh removing the rows.

This matters because the delete runs once per device. DeleteListProcessor builds a new DeleteDeviceProcessor for a device key, calls doDeleteWork and reads getDevice() for the event it sends. It probably does that in a loop over a selection, so any fixed overhead here is multiplied by the length of the list.

So I want one Statement and one commit per device. The Statement is created once, right after the connection is obtained, and reused for all fourteen commands. JDBC allows this: executing a new command on a Statement is ordinary use, and since these are updates there is no open ResultSet to lose. The single close after the notices delete stays where it is, and the null check in the finally block still covers a run that fails halfway.

Once the create and close calls are gone, the eleven DeviceKey blocks differ only in the table name. I put those names in a constant array in today's order, starting with devices, and loop over it. The three trap and notice commands keep their own code, because two of their conditions are nested selects, the third filters on Device instead of DeviceKey, and their order matters: the var-bind rows are found through trapData and notices, so those tables have to be cleared afterwards.

The obvious alternative is addBatch and executeBatch, which could also save round trips. I decide against it because of failures. After a failing command a driver may either stop or carry on with the rest of the batch. If it carried on after a failed trapVarBindData delete, it could remove the notices needed to find the remaining var-bind rows. The exception text of a batch can also differ from that of the plain command. Executing one command at a time keeps the stop at the first error and the message that comes with it.

For the commit, I ask the connection for its mode and switch auto-commit off only if it is on, remembering that in a local flag. If the connection already arrives in manual mode, someone else owns the transaction, and I leave both the mode and the commit alone. In that case the saving is only the thirteen avoided Statement objects, which is still correct, if smaller.

The commit has to happen right after the notices delete, before deletedDevice.deleteDevice() and the removal of related clusters. That later code probably opens its own connection, and if it touched rows still locked by our open transaction it could wait on us while we wait on it. Committing at this point also means the cached device goes away only once its rows are really gone, which matches the present sequence. Auto-commit is switched back on immediately afterwards and the flag cleared, so a later failure in the cluster step finds nothing left to finish.

On failure the flag is still set when the finally block runs. There I turn auto-commit back on, and by the JDBC contract changing the mode during a transaction commits it. That keeps the deletes that succeeded before the error, which is what auto-commit leaves behind today. A rollback would arguably be tidier, but it would change what a failed delete leaves in the tables, and that is a separate decision from making the delete cheaper.

Take device key 42 on an auto-commit connection with every command succeeding. Today the first command is DELETE from devices WHERE DeviceKey = 42, and by the end there have been fourteen Statements and fourteen commits. With the new lines the first command has exactly the same text, the next ten come from the array with the same table names, and the run uses one Statement and one commit. A table with no rows for 42 still counts as fine, since the row count is not checked in either version.

Now let the delete on IPAddress fail for the same key. It is the tenth command, so today nine deletes are already committed and IPXAddress and the three trap and notice commands never run. With the new lines the exception leaves the loop at the same command, the same four are skipped, and the finally block commits the nine that went through. One caveat is that some databases abort the whole transaction after certain errors, and there the nine would be undone. The run fails either way, so only the leftover rows differ.

Two side effects are worth accepting knowingly. Locks on the deleted rows are now held from the first command until the commit, instead of being released after each one. For a single device that window is short, though a device with a great many notices stretches it. The other is that readers at normal isolation levels see the rows vanish at one moment, where today they can catch a device missing from devices but still present in deviceNames. That seems an improvement if anything.

Restoring the mode matters as much as the commit, because the connection probably goes back to a pool. If it went back with auto-commit off, the next user's updates would sit uncommitted. That is why the restore happens on both paths and before the connection is released. If the restore itself throws in the finally block, I ignore it: the run has already failed by then, the first error is the useful one, and a connection that refuses the call is most likely broken anyway.

A test with a recording connection should pin down the fourteen command texts and their order, a single createStatement, and one commit that comes before the cached device is removed. It should then fail one command in the middle and check that later commands do not run, that the earlier deletes survive and that auto-commit is on again afterwards. A third case should start with auto-commit off and check that neither commit nor setAutoCommit is called. The real gain depends on the database, so it still has to be measured there.

@@ -24,6 +24,23 @@
     Vector trapTbl;
     String errorMsg;
 
+    /**
+     * Tables whose records are found by DeviceKey, in the order in which they are cleared.
+     */
+    private static final String[] DEVICE_KEY_TABLES = {
+            "devices",
+            "DB_DeviceCpu",
+            "deviceNames",
+            "DB_DeviceInfo",
+            "DB_DeviceInfoEx",
+            "DB_DeviceInterfaces",
+            "DB_DeviceVolumes",
+            "deviceSnmpSettings",
+            "deviceUrls",
+            "IPAddress",
+            "IPXAddress"
+    };
+
     public void setErrorMsg( String msg ) {
         errorMsg = msg;
     }
@@ -74,90 +91,34 @@
         noticeTbl = new Vector( 32, 8 );
         trapTbl = new Vector( 32, 8 );
         Statement stmt = null;
+        // True while auto-commit is switched off here and still has to be restored
+        boolean ownCommit = false;
 
         try {
             // Get database connection
             con = DatabaseManager.theDatabase.getConnection();
 
+            // With auto-commit on, every DELETE would be a transaction of its own; one commit
+            // for the whole device is much cheaper.
+            if( con.getAutoCommit() ) {
+                con.setAutoCommit( false );
+                ownCommit = true;
+            }
+
+            // One statement serves all the deletes
             stmt = con.createStatement();
             String command;
-            command = "DELETE from devices WHERE DeviceKey = "
-                    .concat( String.valueOf( deleteDeviceId ) );
-            // A zero row count is not treated as failure; every later DELETE still runs.
-            int nRowCount = stmt.executeUpdate( command );
-            stmt.close();
-            // Remove record from DeviceCPU
-            stmt = con.createStatement();
-            command = "DELETE from DB_DeviceCpu WHERE DeviceKey = "
-                    .concat( String.valueOf( deleteDeviceId ) );
-            nRowCount = stmt.executeUpdate( command );
-            stmt.close();
-
-            // Remove record from DeviceNames
-            stmt = con.createStatement();
-            command = "DELETE from deviceNames WHERE DeviceKey = "
-                    .concat( String.valueOf( deleteDeviceId ) );
-            nRowCount = stmt.executeUpdate( command );
-            stmt.close();
-
-            // Remove record from DeviceInfo
-            stmt = con.createStatement();
-            command = "DELETE from DB_DeviceInfo WHERE DeviceKey = "
-                    .concat( String.valueOf( deleteDeviceId ) );
-            nRowCount = stmt.executeUpdate( command );
-            stmt.close();
-
-            // Remove record from DeviceInfoEx
-            stmt = con.createStatement();
-            command = "DELETE from DB_DeviceInfoEx WHERE DeviceKey = "
-                    .concat( String.valueOf( deleteDeviceId ) );
-            nRowCount = stmt.executeUpdate( command );
-            stmt.close();
-
-            // Remove record from DeviceInterfaces
-            stmt = con.createStatement();
-            command = "DELETE from DB_DeviceInterfaces WHERE DeviceKey = "
-                    .concat( String.valueOf( deleteDeviceId ) );
-            nRowCount = stmt.executeUpdate( command );
-            stmt.close();
-
-            // Remove record from DeviceVolumes
-            stmt = con.createStatement();
-            command = "DELETE from DB_DeviceVolumes WHERE DeviceKey = "
-                    .concat( String.valueOf( deleteDeviceId ) );
-            nRowCount = stmt.executeUpdate( command );
-            stmt.close();
-
-            // Remove record from DeviceSnmpSetting
-            stmt = con.createStatement();
-            command = "DELETE from deviceSnmpSettings WHERE DeviceKey = "
-                    .concat( String.valueOf( deleteDeviceId ) );
-            nRowCount = stmt.executeUpdate( command );
-            stmt.close();
-
-            // Remove record from DeviceUrls
-            stmt = con.createStatement();
-            command = "DELETE from deviceUrls WHERE DeviceKey = "
-                    .concat( String.valueOf( deleteDeviceId ) );
-            nRowCount = stmt.executeUpdate( command );
-            stmt.close();
-
-            // Remove record from IpAddress
-            stmt = con.createStatement();
-            command = "DELETE from IPAddress WHERE DeviceKey = "
-                    .concat( String.valueOf( deleteDeviceId ) );
-            nRowCount = stmt.executeUpdate( command );
-            stmt.close();
-
-            // Remove record from IpxAddress
-            stmt = con.createStatement();
-            command = "DELETE from IPXAddress WHERE DeviceKey = "
-                    .concat( String.valueOf( deleteDeviceId ) );
-            nRowCount = stmt.executeUpdate( command );
-            stmt.close();
+            int nRowCount;
+            for( int i = 0; i < DEVICE_KEY_TABLES.length; i++ ) {
+                command = "DELETE from "
+                        .concat( DEVICE_KEY_TABLES[i] )
+                        .concat( " WHERE DeviceKey = " )
+                        .concat( String.valueOf( deleteDeviceId ) );
+                // A zero row count is not treated as failure; every later DELETE still runs.
+                nRowCount = stmt.executeUpdate( command );
+            }
 
             // Remove record from trapvarbint
-            stmt = con.createStatement();
             // Order matters: var-bind rows are found through trapData and notices, so they go
             // first, then trapData, then notices.
             command = "DELETE from trapVarBindData where trap_rec_id IN "
@@ -166,23 +127,27 @@
                     .concat( String.valueOf( deleteDeviceId ) )
                     .concat( String.valueOf( "))" ) );
             nRowCount = stmt.executeUpdate( command );
-            stmt.close();
 
             // Remove record from trapdata
-            stmt = con.createStatement();
             command = "DELETE from trapData where notice_id IN "
                     .concat( String.valueOf( "(Select NoticeId  from notices WHERE Device = " ) )
                     .concat( String.valueOf( deleteDeviceId ) )
                     .concat( String.valueOf( ")" ) );
             nRowCount = stmt.executeUpdate( command );
-            stmt.close();
 
             // Remove record from notices
-            stmt = con.createStatement();
             command = "DELETE from notices  WHERE Device = "
                     .concat( String.valueOf( deleteDeviceId ) );
             nRowCount = stmt.executeUpdate( command );
             stmt.close();
+
+            // Commit before the cache and the clusters are touched, so that no row locks are
+            // held while other code works on the database.
+            if( ownCommit ) {
+                con.commit();
+                con.setAutoCommit( true );
+                ownCommit = false;
+            }
 
             // Remove cached pointer
             deletedDevice.deleteDevice();
@@ -210,6 +175,15 @@
                     // The statement is being discarded; the result is decided elsewhere.
                 }
             }
+            if( ownCommit ) {
+                // Only a failed run gets here. Switching auto-commit back on also commits the
+                // deletes that succeeded before the failure.
+                try {
+                    con.setAutoCommit( true );
+                } catch( SQLException restoreE ) {
+                    // The run has already failed; the first error is the one to report.
+                }
+            }
             try {
                 // Runs on both paths. Clearing the key is what makes the instance single use.
                 deleteDeviceId = null;
